The password recovery form reads the server's reply in five places: the email reset, the account check, the email check, the SMS send and the SMS code check. Each one repeats the same errno test, error toast and exception handling, and the copies have drifted: the account and email checks throw and swallow a null pointer when a failed reply has no "datas", while the others cope quietly. Please have all five follow a single rule for replies, so that it can be changed once. Toasts, navigation and request contents must stay the same; only that stray stack trace should go.

The five request callbacks in this form all receive the same kind of reply: a JSON object with an errno number and, on failure, a "datas" object holding an "error" text. Each callback parses the body itself, compares errno with 0, looks up the error text, shows it as a toast if it is not empty, and wraps the whole thing in two catch clauses. The only parts that really differ are what happens when the server accepts the request. That is where the duplication sits, and it is what I want to collapse.

The copies are close but not identical, which is the practical argument for doing this now. The email reset, the SMS send and the SMS code check test datas against null before reading from it. The account check chains optJSONObject("datas").optString("error") directly, and the email check stores the object in data and calls optString on it without a test. Both rely on the general catch clause to absorb the null pointer exception, and a comment in the account check even explains that this is what happens. The reader has to work out each time whether such a difference is intended.

There is more noise of the same sort. The SMS send and the SMS code check both call object.optString("datas") and discard the result, which has no effect. Every callback catches JSONException and then Exception with the same body, so the first clause does nothing the second would not do. Neither detail carries meaning, and a shared reader has no reason to keep them.

So I put the reply rule into one private method, handleErrnoResponse, which takes the body and a Runnable to run when the request is accepted. It parses the object, runs the Runnable if errno is 0, and otherwise shows the error text when there is one. The callbacks keep their own HttpCallback and their own onFailure; only the inside of onSuccess changes. The three requests that do something on success pass a Runnable with that work, and the two checks that only report problems pass null.

The obvious simpler shape is a method that returns a boolean, so that a callback could say "if accepted, then do this". I decide against it because of the exceptions. Today the success work runs inside the try block. In the email reset, getActivity() can return null if the fragment has been detached while the request runs, and a.runOnUiThread then throws. That exception is caught and printed at present. With a boolean result, the success work would sit outside the guard and the same situation would throw out of the callback. Handing over a Runnable keeps that work inside the try block.

Another option is a method that builds the whole HttpCallback, including the empty onFailure. It would save a few more lines, but the SMS code check writes the raw body to the log before it parses anything, and that would need either a special case or a dropped log line. Leaving the callback in place lets that log statement stay exactly where it is, ahead of the shared handling. It also leaves each request free to react to network failures in its own way later.

Extracting only the error toast would be the smallest step. It would fix the missing null test in the two checks, but the parse, the errno comparison and the paired catch clauses would still be written out five times. Since those are the larger part of the repetition, I prefer to take the whole reply handling in one go.

Take a failed account check with the body {"errno":1,"datas":{"error":"Unknown account"}}. At present code is 1, the error text is read into message, and the toast shows "Unknown account". With the shared method, optInt gives 1, so the accepted path is skipped, datas is present, error is "Unknown account" and the same toast appears. The email reset and both SMS requests come to the same result for such a body, before and after.

Now take the body {"errno":1} for the same check. At present optJSONObject returns null, the chained optString throws a null pointer exception, and the general catch prints its stack trace; the user sees nothing. Under the shared method datas is null, the inner block is skipped and the method ends. The user still sees nothing, but no stack trace is printed. The email check changes in the same way, and this is the only difference in behaviour that I intend.

One property deserves care because it is easy to alter by accident: optInt("errno") returns 0 when the field is missing. A body such as {} therefore counts as accepted today, and the SMS send would show its toast and start the countdown. That may be surprising, but it is the present rule, and changing it here would mix a decision about the server's replies into a clean-up. I keep optInt and state the consequence in the method's comment, so the next reader finds it in one place.

Empty error texts also stay silent. For {"errno":1,"datas":{}} the optString call returns an empty string, the TextUtils.isEmpty test stops the toast, and nothing is shown, which matches all five callbacks now. A body that is not JSON at all makes the JSONObject constructor throw; a single catch of Exception covers that, because JSONException is a subclass, and it prints the stack trace just as the two clauses do.

Threading does not move. The method calls run() directly, so a Runnable here is only a piece of work and not something posted to another thread; the comment says so, because the type might suggest otherwise. The email reset still hands the host callback to the UI thread through a.runOnUiThread inside its own work. This does leave one Runnable nested in another there, which is slightly heavier to read, but lambdas would introduce a style that the replaced code does not use. The captured account, phone and sms parameters are already used from an anonymous class without being declared final, so capturing them one level deeper is fine.

Nothing outside the form should need to follow. The login and registration activity creates the fragment with its plain constructor and registers the Action callback, and the generated view binding calls the click methods; none of those signatures is touched. The new method is private. The JSONException import is probably still needed by the captcha loading, which parses its own reply, so I leave it alone.

A test should pin down the reply rule itself, once per outcome: errno 0 runs the success work and shows no error; a non-zero errno with an error text shows exactly that text and does not run it; a non-zero errno without "datas", or with an empty error, shows nothing and throws nothing; malformed JSON lets no exception escape. I would add one case in which the success work itself throws, since keeping that inside the guard is the reason for the Runnable. It is also worth checking that the account and email checks show no toast on errno 0, as they have no success work to run.

@@ -594,6 +594,31 @@
     }
 
     /**
+     * Handles the reply shared by the reset, check and SMS requests. If errno is 0, it runs
+     * onAccepted directly on the calling thread; otherwise it shows the "datas.error" text when
+     * there is one. A reply without errno counts as accepted, because optInt then returns 0.
+     */
+    private void handleErrnoResponse(String body, @Nullable Runnable onAccepted) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.optInt("errno") == 0) {
+                if (onAccepted != null) onAccepted.run();
+                return;
+            }
+
+            JSONObject datas = object.optJSONObject("datas");
+            if (datas != null) {
+                String error = datas.optString("error");
+                if (!TextUtils.isEmpty(error)) showToast(error);
+            }
+        } catch (Exception e) {
+            // Covers malformed JSON and anything onAccepted throws, for example when the fragment
+            // has been detached while the request ran.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the account, email, captcha text, captcha key and, if captured, the captcha cookie
      * value. If errno is 0, it shows a success toast and returns to login on the UI thread.
      * Otherwise it shows the server's "datas.error" text when that text is present.
@@ -612,10 +637,9 @@
         HttpNetwork.asyncPost(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    int code = object.optInt("errno");
-                    if (code == 0) {
+                handleErrnoResponse(body, new Runnable() {
+                    @Override
+                    public void run() {
                         showToast("the new password has been sent to your email,please login soon");
                         // The host callback is handed to the activity's UI thread, whatever thread
                         // delivered this response.
@@ -626,18 +650,8 @@
                                 if (action != null) action.loin();
                             }
                         });
-                    } else {
-                        JSONObject datas = object.optJSONObject("datas");
-                        if (datas != null) {
-                            String error = datas.optString("error");
-                            if (!TextUtils.isEmpty(error)) showToast(error);
-                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             // Network failures are ignored without a message.
@@ -668,22 +682,7 @@
             HttpNetwork.asyncPost(url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String body) {
-                    try {
-                        JSONObject object = new JSONObject(body);
-                        int code = object.optInt("errno");
-                        if (code != 0) {
-                            // If the error response has no "datas" object, the resulting exception
-                            // is caught by the general catch below and no message appears.
-                            String message = object.optJSONObject("datas").optString("error");
-                            if (!TextUtils.isEmpty(message))
-                                showToast(message);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleErrnoResponse(body, null);
                 }
 
                 @Override
@@ -709,20 +708,7 @@
             HttpNetwork.asyncPost(url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String body) {
-                    try {
-                        JSONObject object = new JSONObject(body);
-                        int code = object.optInt("errno");
-                        if (code != 0) {
-                            JSONObject data = object.optJSONObject("datas");
-                            String message = data.optString("error");
-                            if (!TextUtils.isEmpty(message))
-                                showToast(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleErrnoResponse(body, null);
                 }
 
                 @Override
@@ -814,28 +800,13 @@
         HttpNetwork.asyncPost(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    object.optString("datas");
-                    int code = object.optInt("errno");
-                    if (code == 0) {
+                handleErrnoResponse(body, new Runnable() {
+                    @Override
+                    public void run() {
                         showToast("The SMS Code had sent to your phone. Please check it.");
                         countDown();
-                    } else {
-                        JSONObject datas = object.optJSONObject("datas");
-                        if (datas != null) {
-                            String error = datas.optString("error");
-                            if (!TextUtils.isEmpty(error)) {
-                                showToast(error);
-                            }
-                        }
-
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -860,28 +831,13 @@
             @Override
             public void onSuccess(String body) {
                 Log.e(TAG, "check SMS: " + body);
-                try {
-                    JSONObject object = new JSONObject(body);
-                    object.optString("datas");
-                    int code = object.optInt("errno");
-                    if (code == 0) {
+                handleErrnoResponse(body, new Runnable() {
+                    @Override
+                    public void run() {
                         StatisticsUtil.clickEvent("RetrievePasswordFrag", "ResetPasswordActivity");
                         ResetPasswordActivity.go2ResetPasswordActivity(getActivity(), account, phone, sms);
-                    } else {
-                        JSONObject datas = object.optJSONObject("datas");
-                        if (datas != null) {
-                            String error = datas.optString("error");
-                            if (!TextUtils.isEmpty(error)) {
-                                showToast(error);
-                            }
-                        }
-
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
